The debug screenshot sequence always waits a fixed 5 seconds after the first frame before it shows the first demo notice. All later steps are timed from that same start, so they also happen at fixed moments. On a slow machine, or while resource loading is still running, 5 seconds can be too early and the screenshots catch a screen that is still busy. I want the initial wait to be settable in milliseconds through a system property. The rest of the sequence should keep its current spacing after the first demo. When the property is not set, behaviour must stay exactly as it is today.

Today `frame` records `start` on the first call where the `quavavio.debugshot` property is present. It then compares the elapsed time `t` against fixed thresholds: `t > 5000` for the audit and demo 0, then 9500, 11500, 13500, 18000 and 21000 for the later steps. The only thing that can be tuned is the output folder. The 5-second lead-in is written into the code, and each later threshold is absolute, so it silently assumes that lead-in. Making the first wait configurable therefore means shifting every later threshold as well. Otherwise a longer delay would squeeze the steps together, or make several of them fire on the same frame.

I'm adding a second system property, `quavavio.debugshot.delay`, read as milliseconds. This suits the file, because the folder already comes from a system property, and `-D` flags are how this debug mode is switched on. I don't want a separate time-scale factor. The spacing between demo, capture and close is about how long the notices take to animate, and that does not depend on how slow the machine is. Only the initial wait does.

The later thresholds become offsets from the delay. Subtracting 5000 from each gives +4500 for the first capture, +6500 to close the notices, +8500 for demo 1, +13000 for the second capture and +16000 to quit. With the default delay of 5000, these give exactly 9500, 11500, 13500, 18000 and 21000 again, so an unset property changes nothing. I'll keep the strict `>` comparisons as they are.

Parsing happens once, in the same branch that sets `start`, and the result goes into a static `delay` field. Reading and parsing the property on every frame would be pointless work. Fixing the value when the clock starts also ties it to the same moment the sequence begins. A property changed later has no effect, which is fine for a flag given at launch.

Bad input needs a defined outcome. A value that is not a number, such as `abc`, falls back to the 5000 default and prints one `[debugshot]` line in the file's existing console style, so the mistake is noticeable and not silent. I trim surrounding whitespace before parsing. A negative number is clamped to 0 with `Math.max`. With a delay of 0, the `t > delay` check passes on the first frame where any time has passed. On the very first frame `t` is 0, so it does not pass there. The demo therefore starts almost at once but never on the frame that sets the clock, which is harmless.

Two examples. With no delay property, demo 0 appears once `t > 5000`, `notices1.png` is taken once `t > 9500`, and the client quits once `t > 21000`, the same as now. With `-Dquavavio.debugshot.delay=20000`, today's code would still start at 5000. The new code shows demo 0 after 20000 ms. It captures `notices1.png` after 24500, closes all notices after 26500, shows demo 1 after 28500, captures `notices2.png` after 33000, and quits after 36000.

The header comment states absolute times, so it has to be rewritten to describe the delay property and the relative schedule. The Russian doc comment above the class only says what the class does and names a folder flag, `impactgrief.debugshot`, which is not the `quavavio.debugshot` property the code reads. The delay does not make it wrong, so I leave it alone. The `render` comment about phase 1 onward is still correct.

Both call sites only call `frame(matrices)`, and that signature does not change. A test would check that an unset property reproduces the old thresholds exactly. It would also check that a large value shifts every step by the same amount, that a malformed value falls back to 5000, and that a negative value acts like 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed notice demo and screenshot sequence, but only when the quavavio.debugshot system
  * property names a folder. frame() must be called each frame: the first call starts the clock, and
- * phase makes each step run once in order. From 5 s it audits the mixin environment and shows demo
- * 0, captures it at 9.5 s, closes notices at 11.5 s, shows demo 1 at 13.5 s, captures it at 18 s,
- * and at 21 s prints done and calls the client's method_1592.
+ * phase makes each step run once in order. After a start delay (5 s, or the quavavio.debugshot.delay
+ * property in milliseconds) it audits the mixin environment and shows demo 0, captures it 4.5 s
+ * later, closes notices at +6.5 s, shows demo 1 at +8.5 s, captures it at +13 s, and at +16 s prints
+ * done and calls the client's method_1592. The delay is read once, when the clock starts.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -21,8 +22,23 @@
     private DebugShot() {
     }
 
+    private static final long DEFAULT_DELAY = 5000;
+
     private static long start;
+    private static long delay;
     private static int phase;
+
+    /** Reads quavavio.debugshot.delay in ms; negative values count as 0, malformed ones as the default. */
+    private static long readDelay() {
+        String value = System.getProperty("quavavio.debugshot.delay");
+        if (value == null) return DEFAULT_DELAY;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            System.out.println("[debugshot] bad delay '" + value + "', using " + DEFAULT_DELAY);
+            return DEFAULT_DELAY;
+        }
+    }
 
     private static void shot(class_310 client, String dir, String name) {
         // Saves an image into the given folder using the window size read from the client; the
@@ -38,9 +54,12 @@
         if (dir == null) return;
         class_310 client = class_310.method_1551();
         long now = System.currentTimeMillis();
-        if (start == 0) start = now;
+        if (start == 0) {
+            start = now;
+            delay = readDelay();
+        }
         long t = now - start;
-        if (phase == 0 && t > 5000) {
+        if (phase == 0 && t > delay) {
             // Catches Throwable so a failing audit is only logged and the demo still starts.
             try {
                 MixinEnvironment.getCurrentEnvironment().audit();
@@ -54,11 +73,11 @@
         // Keeps rendering notices from phase 1 on, including after phase 6, since no later step
         // stops it.
         if (phase >= 1) NoticeHud.render(m);
-        if (phase == 1 && t > 9500) { shot(client, dir, "notices1.png"); phase = 2; }
-        if (phase == 2 && t > 11500) { NoticeHud.closeAll(); phase = 3; }
-        if (phase == 3 && t > 13500) { NoticeHud.demo(1); phase = 4; }
-        if (phase == 4 && t > 18000) { shot(client, dir, "notices2.png"); phase = 5; }
-        if (phase == 5 && t > 21000) {
+        if (phase == 1 && t > delay + 4500) { shot(client, dir, "notices1.png"); phase = 2; }
+        if (phase == 2 && t > delay + 6500) { NoticeHud.closeAll(); phase = 3; }
+        if (phase == 3 && t > delay + 8500) { NoticeHud.demo(1); phase = 4; }
+        if (phase == 4 && t > delay + 13000) { shot(client, dir, "notices2.png"); phase = 5; }
+        if (phase == 5 && t > delay + 16000) {
             System.out.println("[debugshot] done");
             client.method_1592();
             phase = 6;
